When an install or download ends, the progress ring around the app icon disappears in a single frame while the icon is still growing back, and it appears just as abruptly. Fade the ring in and out, keeping its form while it leaves, so the transition looks smooth.

The ring sits behind a plain `if (busy)`, so it enters or leaves the composition in one step. The icon's scale is animated, as the header comment says, so when `busy` turns false the ring is already gone while the icon is still growing back. Animating the ring's opacity closes that gap. I use another `animateFloatAsState` with `motionEffectsSpec()`, the spec that `progress` already uses, and keep the ring composed while `busy` is true or its alpha is above zero.

Alpha alone is not enough, because the branch between the two indicators tests the raw `animationProgress`. If a ring at 0.4 ends with `animationProgress` at 0, a fading ring would fall into the else branch and start spinning. Testing `!busy` as well would only move the fault, since a spinning ring would then turn into an empty determinate one. So I remember the form in `determinate` and update it only while `busy` is true. The switch to the spinning form during a running operation still happens at once.

For that 0.4 case, the present lines draw no ring as soon as `busy` is false. With the new lines, `determinate` stays true and `ringAlpha` runs from 1 towards 0. The arc drains from 0.4 towards 0 in the same period, because `progress` keeps animating. I accept that, since it reads as the ring leaving. For a spinning ring that ends, `determinate` stays false, so it keeps spinning until it has faded out.

An icon first composed while busy shows its ring at full opacity, because `animateFloatAsState` starts at its first target. An idle icon starts at alpha 0 and composes no ring. The condition reads `ringAlpha` during composition, which costs recompositions only while the fade runs. A test with a paused clock should pin down that the ring still exists just after `busy` ends, keeps its form, and is gone once the animation settles. The header comment ties drawing the ring directly to `busy`, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Draws an app icon that can shrink inside a progress ring. busy decides both the scale target and
- * whether a ring is drawn. The ring is drawn first, so the icon sits on top of it. Scale and
+ * whether the ring fades in or out. The ring is drawn first, so the icon sits on top of it. Scale and
  * progress animate separately, with the theme's spatial and effects specs, so a jump in progress
  * eases in instead of snapping.
  */
@@ -12,6 +12,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,15 +50,24 @@
         animationSpec = motionEffectsSpec(),
         label = "AppIconProgress",
     )
+    val ringAlpha by animateFloatAsState(
+        targetValue = if (busy) 1f else 0f,
+        animationSpec = motionEffectsSpec(),
+        label = "AppIconRingAlpha",
+    )
+    // Updated only while busy, so a ring that is fading out keeps the form it had last.
+    var determinate by remember { mutableStateOf(false) }
+    if (busy) determinate = animationProgress > 0f
     val placeholder = painterResource(R.drawable.ic_android_head)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        if (busy) {
+        if (busy || ringAlpha > 0f) {
+            val ringModifier = Modifier.fillMaxSize().graphicsLayer { alpha = ringAlpha }
             // The branch is chosen on the raw progress, not the animated one. When progress drops
             // to 0 while animate keeps the ring shown, it switches at once to the spinning form.
-            if (animationProgress > 0f) {
-                CircularProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxSize())
+            if (determinate) {
+                CircularProgressIndicator(progress = { progress }, modifier = ringModifier)
             } else {
-                CircularProgressIndicator(modifier = Modifier.fillMaxSize())
+                CircularProgressIndicator(modifier = ringModifier)
             }
         }
         // A blank URL becomes a null model, so Coil shows the fallback painter instead of trying
